The general settings panel shows whether each option is on or off only through the check mark drawn at the right of its row. Someone using a screen reader hears the row's label and nothing else, so they cannot tell whether photo review, immersive mode or any other option is on, or what a tap has just done. Each check mark row should present itself to accessibility services as a check box with its real current state, including after a tap. Labels, check marks, row visibility and tap behaviour should stay as they are.

The rows of this panel are plain TextView objects. bindViews finds each one, attaches the shared listener, works out a boolean and hands it to UIController.setCheckDrawable with DrawablePosition.RIGHT. That boolean then survives only as a drawable beside the text. Nothing in the binding code passes it to the accessibility layer, and going by its name and arguments, setCheckDrawable probably does no more than draw.

For a sighted user this is enough. For someone using TalkBack, a TextView with a click listener is announced as its text plus a hint that it can be activated. A framework TextView reports itself as not checkable, and a compound drawable carries no spoken meaning. The user can flip a setting but cannot learn which way it now stands.

Take the save-original row with AppPreferences.saveOriginal set to true. Under the present lines the row draws a tick, while its node info says checkable false, checked false and class android.widget.TextView. With the field set to false the tick changes, yet the node info is identical. The two states are indistinguishable to a service, and that is the whole defect.

Under the new lines the same row with saveOriginal true reports checkable true, checked true and class android.widget.CheckBox. With the field set to false it reports checkable true and checked false. The photo review row behaves likewise, with its answer coming from RalsaVexController.isEnabled called with true as the last argument, exactly as the drawn mark does today.

The platform offers a direct hook for this in View.AccessibilityDelegate, which can be set on an existing view. Replacing the rows with real CheckBox widgets would also work, but it means altering the layout and giving up the custom right-side mark, and the code casts each of these views to TextView. A delegate leaves the look alone and needs no other file to change.

I also consider putting words such as on and off into the label or a content description. That needs new translated strings, would have to be rebuilt on every tap, and a content description would replace the styled label in speech. The checked flag lets the screen reader use its own wording in the user's language, so it is the better carrier.

The next question is where the delegate gets its value. I could capture the boolean at binding time, but it would be wrong after the first tap unless the click handler replaced the delegate each time. Reading the setting at the moment a service asks avoids that: the delegate always answers with the value behind the row, and handleSettingClick does not have to know that it exists.

Reading live calls for one place that maps a row id to its value. Today that knowledge is spread through bindViews, one expression per row, so I gather it into isRowChecked. The drawn mark and the reported state then come from the same method when the panel is built and cannot disagree there. The remarks about the negated isEnabled call and about the static field move along with the expressions they explain.

With that lookup in place, the repeated find, listen and draw steps become a single helper, bindCheckRow, which also sets the delegate. It returns the TextView because most rows still set a label afterwards. I prefer this to adding a delegate call to each row by hand, since a row bound through the helper cannot be given a mark while its accessible state is forgotten. The one duty left is a branch in isRowChecked for every new row, and its comment says so.

For save original and render overlays, the mark is now drawn before the label is set rather than after. The text and the compound drawable of a TextView are independent properties, so the result on screen is the same; photo review and immersive mode already draw first. The render overlays row is still hidden straight after binding. The mirror row is still hidden when hasFaceCamera returns false, and gets its listener, mark and delegate only in the other branch.

Both the node info and the event need filling in. The node is what a service reads when focus lands on a row, and the event is what it receives on a click. On current platform versions a view's performClick runs the listener before it sends the click event, so a live read at that point gives the value after the tap. Very old versions send the event first and could speak the earlier state once, though the next look at the row would still be right.

The helpers take the panel rather than a Context. The setting calls already receive panel.getContext(), and keeping that expression avoids any assumption about its declared type. The delegate therefore holds a reference to the panel, which is reasonable because the row belongs to that panel. The lookup relies on host.getId() matching the id used to find the row, and the click handler matches ids in the same way, so this is no new assumption. An id with no branch counts as unchecked.

Callers see no difference in signature. ConfigSectionPanel calls bindViews with itself as both panel and listener and passes itself again to handleSettingClick, and both calls compile and act as before. One thing still has to be checked: View.AccessibilityDelegate arrived in API level 14, so the app's minimum level must be at least that. An app with an immersive mode setting probably meets it, or at least runs mostly on newer devices.

A test should bind the panel with saveOriginal true, create the row's node info and expect it to be checkable, checked and of the CheckBox class. It should then send a tap through handleSettingClick, ask the same view again and expect unchecked, which pins the live read. Repeating this for showMiniview and for the mirror row on a device with a front camera covers a second static field and the FocusSettings value. A final check that the clear button, which is not a check mark row, is still not checkable keeps the change within its bounds.

@@ -16,7 +16,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import equals.CameraFaceController;
@@ -33,33 +36,25 @@
 
 	/**
 	 * Each row gets the shared listener and a right-side check mark showing its current state.
+	 * The same state is reported to accessibility services, so a screen reader can speak it.
 	 * Most rows also get an HTML label: a title with a smaller second line under it.
 	 */
 	public static void bindViews(com9.PopupBase panel, View.OnClickListener onClickListener) {
 		TextView textView;
 
-		textView = (TextView) panel.findViewById2(Velrorex.ViewId.SETTING_PHOTO_REVIEW.id);
-		textView.setOnClickListener(onClickListener);
-		// The same isEnabled call, with true as its last argument, is negated by
-		// handleSettingClick when the row is toggled.
-		final boolean review = RalsaVexController.isEnabled(panel.getContext(), QuickOption.PHOTO_REVIEW, true);
-		UIController.setCheckDrawable(textView, review, DrawablePosition.RIGHT);
+		textView = bindCheckRow(panel, Velrorex.ViewId.SETTING_PHOTO_REVIEW.id, onClickListener);
 		// The label is the title, a line break, then the description in small grey text. parseHtml
 		// turns this into styled text.
 		textView.setText(MessageUtils.parseHtml(
 				panel.getContext().getString(Velrorex.StringResource.PHOTO_REVIEW.id)
 						+ ("<small><br /><font color='#505050'>" + panel.getContext().getString(Velrorex.StringResource.PHOTO_REVIEW_DESCRIPTION.id) + "</font></small>")));
 
-		textView = (TextView) panel.findViewById2(Velrorex.ViewId.SETTING_IMMERSIVE_MODE_ENABLED.id);
-		textView.setOnClickListener(onClickListener);
-		final boolean enabled = map.ImmersiveMode.isEnabled(panel.getContext());
-		UIController.setCheckDrawable(textView, enabled, DrawablePosition.RIGHT);
+		textView = bindCheckRow(panel, Velrorex.ViewId.SETTING_IMMERSIVE_MODE_ENABLED.id, onClickListener);
 		textView.setText(MessageUtils.parseHtml(
 				panel.getContext().getString(Velrorex.StringResource.IMMERSIVE_MODE.id)
 						+ ("<small><br /><font color='#505050'>" + panel.getContext().getString(Velrorex.StringResource.IMMERSIVE_MODE_DESCRIPTION.id) + "</font></small>")));
 
-		textView = (TextView) panel.findViewById2(Velrorex.ViewId.SETTING_SAVE_ORIGINAL.id);
-		textView.setOnClickListener(onClickListener);
+		textView = bindCheckRow(panel, Velrorex.ViewId.SETTING_SAVE_ORIGINAL.id, onClickListener);
 		// The small blue line joins the warning and slow-saving strings with a period and a
 		// non-breaking space.
 		textView.setText(MessageUtils.parseHtml(
@@ -69,16 +64,10 @@
 						+ ".&nbsp;"
 						+ panel.getContext().getString(Velrorex.StringResource.SLOW_SAVING.id)
 						+ "</font></small>"));
-		// The check mark is read from the static field, not from storage, so it shows any toggle
-		// made earlier in this run.
-		UIController.setCheckDrawable(textView, ibinder.AppPreferences.saveOriginal, DrawablePosition.RIGHT);
-
-		textView = (TextView) panel.findViewById2(Velrorex.ViewId.SETTING_SHOW_MINIVIEW.id);
-		textView.setOnClickListener(onClickListener);
-		UIController.setCheckDrawable(textView, ibinder.AppPreferences.showMiniview, DrawablePosition.RIGHT);
-
-		textView = (TextView) panel.findViewById2(Velrorex.ViewId.SETTING_RENDER_OVERLAYS.id);
-		textView.setOnClickListener(onClickListener);
+
+		bindCheckRow(panel, Velrorex.ViewId.SETTING_SHOW_MINIVIEW.id, onClickListener);
+
+		textView = bindCheckRow(panel, Velrorex.ViewId.SETTING_RENDER_OVERLAYS.id, onClickListener);
 		// This row is hidden but still bound, so its label and check mark are correct if it is
 		// ever shown.
 		textView.setVisibility(View.GONE);
@@ -87,7 +76,6 @@
 						panel.getContext().getString(Velrorex.StringResource.RENDER_OVERLAYS.id)
 								+ "<small><br />" + panel.getContext().getString(Velrorex.StringResource.ONLY_EFFECTS_MODE.id) + "</small>"
 				));
-		UIController.setCheckDrawable(textView, ibinder.AppPreferences.renderOverlays, DrawablePosition.RIGHT);
 
 		textView = (TextView) panel.findViewById2(Velrorex.ViewId.SETTING_MIRROR_FRONT_FACE_CAMERA_OUTPUT.id);
 		// The mirror row is hidden on devices without a front camera. It is bound only when one
@@ -95,8 +83,7 @@
 		if (!CameraFaceController.hasFaceCamera(panel.getContext())) {
 			textView.setVisibility(View.GONE);
 		} else {
-			textView.setOnClickListener(onClickListener);
-			UIController.setCheckDrawable(textView, Focus.FocusSettings.isMirrorFrontFace(panel.getContext()), DrawablePosition.RIGHT);
+			bindCheckRow(panel, Velrorex.ViewId.SETTING_MIRROR_FRONT_FACE_CAMERA_OUTPUT.id, onClickListener);
 			textView.setText(
 					MessageUtils.parseHtml(
 							panel.getContext().getString(Velrorex.StringResource.MIRROR_FRONT_FACE_CAMERA_OUTPUT.id)
@@ -107,6 +94,66 @@
 		Button button = (Button) panel.findViewById2(Velrorex.ViewId.SETTING_GALLERY_PACKAGE_CLEAR.id);
 		// The clear button is hidden here, but handleSettingClick still has a branch for it.
 		button.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finds a check mark row, gives it the shared listener, draws its current state and makes it
+	 * report that state to accessibility services. Returns the row so a label can be set on it.
+	 */
+	private static TextView bindCheckRow(com9.PopupBase panel, int id, View.OnClickListener onClickListener) {
+		TextView row = (TextView) panel.findViewById2(id);
+		row.setOnClickListener(onClickListener);
+		UIController.setCheckDrawable(row, isRowChecked(panel, id), DrawablePosition.RIGHT);
+		row.setAccessibilityDelegate(createCheckStateDelegate(panel));
+		return row;
+	}
+
+	/**
+	 * Presents a row as a check box to accessibility services. The state is read each time it is
+	 * asked for, so it stays right after a tap without any work in handleSettingClick.
+	 */
+	private static View.AccessibilityDelegate createCheckStateDelegate(final com9.PopupBase panel) {
+		return new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(isRowChecked(panel, host.getId()));
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(isRowChecked(panel, host.getId()));
+			}
+		};
+	}
+
+	/**
+	 * Returns the value behind a row's check mark as it is now. Every id given to bindCheckRow
+	 * needs a branch here. Any other id counts as unchecked.
+	 */
+	private static boolean isRowChecked(com9.PopupBase panel, int id) {
+		if (id == Velrorex.ViewId.SETTING_PHOTO_REVIEW.id) {
+			// The same isEnabled call, with true as its last argument, is negated by
+			// handleSettingClick when the row is toggled.
+			return RalsaVexController.isEnabled(panel.getContext(), QuickOption.PHOTO_REVIEW, true);
+		} else if (id == Velrorex.ViewId.SETTING_IMMERSIVE_MODE_ENABLED.id) {
+			return map.ImmersiveMode.isEnabled(panel.getContext());
+		} else if (id == Velrorex.ViewId.SETTING_SAVE_ORIGINAL.id) {
+			// Read from the static field, not from storage, so it shows any toggle made earlier
+			// in this run. The next two rows do the same.
+			return ibinder.AppPreferences.saveOriginal;
+		} else if (id == Velrorex.ViewId.SETTING_SHOW_MINIVIEW.id) {
+			return ibinder.AppPreferences.showMiniview;
+		} else if (id == Velrorex.ViewId.SETTING_RENDER_OVERLAYS.id) {
+			return ibinder.AppPreferences.renderOverlays;
+		} else if (id == Velrorex.ViewId.SETTING_MIRROR_FRONT_FACE_CAMERA_OUTPUT.id) {
+			return Focus.FocusSettings.isMirrorFrontFace(panel.getContext());
+		}
+		return false;
 	}
 
 	/**
